Each demand card shows only the raw number of validity days, for example "30天", next to the post date. Nothing tells the user whether the demand is still open or how long it has left. Expired demands look exactly like live ones, and their chat button still opens a chat with the poster. The card should show how many days remain, and expired demands should be clearly marked, visibly dimmed, and answered with a short notice instead of a chat. If the post time or validity cannot be read, the card should keep showing the validity days as it does today.

Today the adapter writes bean.getValidTime()+"天" into validTimeTv. That is the total validity the poster chose, not what is left of it. The post time is already read with the pattern "yyyy-MM-dd HH:mm:ss" and shown with only the day part. So the card has both inputs needed to know whether the demand is still open. It just never combines them. The chat button calls DKChatManager.getInstance().createSingleChat unconditionally, so an expired demand behaves exactly like a live one.

The fix lives entirely in this binding. I compute the remaining whole days from the post time plus the validity days, measured against the current clock. That value then drives the text, the dimming and the chat click. I keep the computation in one small static helper, getRemainingDays, which returns three kinds of answer. A positive number is the days left, rounded up so that a demand with a few hours left still reads "剩余1天". Zero means it has expired. Minus one means the inputs cannot be read. With the fallback encoded this way, the bind code is a plain three-way choice, and the old "N天" text survives exactly when the data is unusable.

I parse the post time with SimpleDateFormat and the same pattern string that is already passed to DateUtils.getDate. I pull that pattern into a constant, ADD_TIME_PATTERN, so the display and the computation cannot drift apart. I considered reusing DateUtils, but the only call this code makes is a string-to-string reformat. Getting milliseconds out of it would mean guessing at other methods. The standard library parser is certain.

I do not know the exact types behind getAddTime and getValidTime. The call to DateUtils.getDate strongly suggests the post time is a String. The validity is only ever concatenated, so it could be an int or a String. Going through String.valueOf before Integer.parseInt and before parse compiles for either type. It also turns a null post time into "null", which fails to parse and lands in the fallback instead of throwing. A validity of zero or below also falls back. I cannot tell whether such a value means "no limit" or "bad data", and showing it unchanged is the least surprising choice.

Two examples. Take a post time of "2000-01-02 13:45:00", a validity of 30, and a current time of 2000-01-10 12:00. The present lines show "30天". The new lines compute an expiry of 2000-02-01 13:45. That leaves 22 days and 1 hour 45 minutes, which rounds up to 23, so the card shows "剩余23天" at full opacity and the chat opens as before. With the same record and a current time of 2000-02-05, the remaining time is negative. The helper returns 0, the card shows "已过期" at half alpha, and tapping chat shows the toast "该需求已过期" without calling createSingleChat. If the post time were an empty string, parsing would fail and the card would still read "30天".

Rows are recycled, so the alpha on the root view has to be set on every bind. It is set to 0.5f for expired rows and back to 1f for all others. Without that reset, a dimmed row would leak its look into a live demand further down the list. The expired flag is a final local captured by the chat listener. This matches how position is already captured there, and the expiry is decided at the same moment the text is drawn. So what the user sees and what the tap does agree. I keep the chat view enabled rather than disabling it. A disabled view swallows the tap silently, and the user should learn why nothing opened. The card click still opens the detail screen for expired demands, because reading an old demand is harmless.

The file's header comment says tapping chat always starts a single chat. The comment above the chat listener also reads as unconditional. Both need mending to mention the expired case. The header also now describes the validity as days remaining rather than raw validity days. Toast and the date, locale and TimeUnit classes need imports.

The time zone is the device default on both sides of the subtraction. That is consistent, but it is only correct if the server's post time is in the same zone. That is probably the case for this app, but it should be checked. Day length is a fixed 24 hours from TimeUnit, so a daylight-saving shift can move the boundary by an hour. That is acceptable for a day-granular label.

A test should pin down getRemainingDays at its edges, using a fixed "now". Exactly at expiry the result is 0. One millisecond before expiry it is 1. A validity of 0 gives -1. A non-numeric validity gives -1. An unparsable post time gives -1. The bind itself is best checked by recycling an expired row into a live one and confirming the alpha returns to 1 and the chat call goes through.

@@ -1,14 +1,16 @@
 /*
  * Binds each demand record in the list to one demand card: title, third-level category, post date,
- * validity days, city, pay type and the poster's avatar, name, rating and label icons. The list
+ * remaining validity, city, pay type and the poster's avatar, name, rating and label icons. The list
  * and context come from CommonAdapter, which supplies mList and context. Tapping the card opens
  * the demand detail screen with that record, and tapping the chat button starts a single chat with
- * the poster through DKChatManager.
+ * the poster through DKChatManager, unless the demand has expired, in which case a toast says so.
+ * Expired demands are shown as "已过期" and dimmed.
  */
 package com.eltetec.khm.ui.main.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendetra.chatui.modules.manager.DKChatManager;
 import com.eltetec.khm.base.BaseAdapter;
@@ -20,9 +22,18 @@
 import com.eltetec.khm.util.DateUtils;
 import com.eltetec.khm.util.glide.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyDemandAdapter extends CommonAdapter<DemandBean, MyDemandAdapter.ViewHolder>{
+
+    // Pattern of the post time returned by DemandBean.getAddTime().
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public MyDemandAdapter(List<DemandBean> mList, Context context) {
         super(mList, context);
@@ -45,8 +56,22 @@
         // The stored time is read with a full date-time pattern and written with a date-only
         // pattern, so only the day is shown. For example, 2000-01-02 13:45:00 would display as
         // 2000-01-02.
-        holder.binding.sendTimeTv.setText(DateUtils.getDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        holder.binding.validTimeTv.setText(bean.getValidTime()+"天");
+        holder.binding.sendTimeTv.setText(DateUtils.getDate(bean.getAddTime(), ADD_TIME_PATTERN, "yyyy-MM-dd"));
+
+        // The validity is counted from the post time. An open demand shows the days left, an
+        // expired one shows "已过期" and is dimmed. If the post time or validity cannot be read,
+        // the validity days are shown as they are stored.
+        final long remainingDays = getRemainingDays(bean, System.currentTimeMillis());
+        final boolean expired = remainingDays == 0;
+        if (remainingDays > 0) {
+            holder.binding.validTimeTv.setText("剩余" + remainingDays + "天");
+        } else if (expired) {
+            holder.binding.validTimeTv.setText("已过期");
+        } else {
+            holder.binding.validTimeTv.setText(bean.getValidTime()+"天");
+        }
+        // Rows are recycled, so the alpha is reset for every open demand.
+        holder.binding.getRoot().setAlpha(expired ? 0.5f : 1f);
         // A city id of 0 shows the text "全国" instead of a city name.
         holder.binding.cityTv.setText(bean.getCityId() == 0? "全国": bean.getCityName());
         holder.binding.payTypeTv.setText(bean.getDemandPayType());
@@ -68,16 +93,47 @@
             }
         });
 
-        // The chat is created from the demand's requirement id and the poster's user id, along
-        // with the fixed arguments 1 and 10.
+        // For an open demand the chat is created from the demand's requirement id and the poster's
+        // user id, along with the fixed arguments 1 and 10. An expired demand only shows a toast.
         holder.binding.chatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击聊天
+                if (expired) {
+                    Toast.makeText(context, "该需求已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DKChatManager.getInstance().createSingleChat(mList.get(position).getRequirementId(), 1,mList.get(position).getUserId(), 10);
             }
         });
 
+    }
+
+    /**
+     * Returns the whole days left before the demand expires, rounded up, 0 once it has expired,
+     * or -1 when the post time or the validity days cannot be read.
+     */
+    private static long getRemainingDays(DemandBean bean, long now) {
+        int validDays;
+        try {
+            validDays = Integer.parseInt(String.valueOf(bean.getValidTime()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (validDays <= 0) {
+            return -1;
+        }
+        Date addTime;
+        try {
+            addTime = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.getDefault()).parse(String.valueOf(bean.getAddTime()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        long left = addTime.getTime() + validDays * DAY_MILLIS - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<DemandItemBinding> {
